The geofence registration code builds the same broadcast PendingIntent twice, once for removing fences and once for adding them. The flags, action, package and request code are repeated in both places. A comment warns that removal silently stops matching the added fences if the two ever differ. The "app name: message" error toast is also written out five times. Please make the intent and the toast each come from a single place, so the two intents cannot drift apart. Toast texts, flags on every Android version, and the behaviour of setupProximity must stay exactly as they are.

Once the GoogleApiClient connects, onConnected builds a PendingIntent and calls removeGeofences with it. When removal completes, addGeofences builds another PendingIntent and registers the new fences with it. Both copies compute the flags the same way: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE when SDK_INT is at least Build.VERSION_CODES.S. Both then call PendingIntent.getBroadcast with request code 0 and an Intent for GEOFENCE_INTENT, limited to context.getPackageName().

The only thing keeping the two in step is a comment on GEOFENCE_INTENT and another one above the add call. That is the weak point. If one copy changes its request code or its package restriction, removal on the next call no longer matches the fences added earlier. Fences would then pile up, and nothing would fail loudly.

The toast duplication is smaller but the same kind of problem. The four non-success branches of the availability switch, and the onFailure listener in addGeofences, each spell out Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + text, Toast.LENGTH_LONG).show(). Only the text after the colon changes between them.

I will add two private static helpers next to the constants. geofencePendingIntent(context) holds the flag logic and the getBroadcast call, and it takes over the comment about Android 12 mutability. showAppToast(context, message) prefixes the app name and ": " and shows a long toast. Both removal and adding then call geofencePendingIntent, so "the same intent" becomes a fact of the code and not a promise in a comment. I will reword the javadoc on GEOFENCE_INTENT to say this, and drop the comment above the add call about using the same action and code, since it no longer describes a separate choice.

I could instead store one PendingIntent in a final local before connecting and let both callbacks share it. I prefer the helper. It keeps the PendingIntent creation where it happens today, inside onConnected after the connection succeeds. Moving it earlier would change when getBroadcast runs relative to the availability check and the connect call, and this refactor should not change that. A helper also keeps the rule in one named spot if some other code path ever needs the intent. The anonymous ConnectionCallbacks class already has its own private addGeofences method, so I am choosing helper names that cannot shadow or clash with it. It has no geofencePendingIntent or showAppToast member, so unqualified calls from inside it resolve to the static methods of GeoFences.

Behaviour must not change. On a device with SDK_INT 31, both the removal and the add call today get FLAG_UPDATE_CURRENT | FLAG_MUTABLE, request code 0 and the package-limited GEOFENCE_INTENT intent. After the change they get exactly that from the helper. On SDK_INT 30 both get only FLAG_UPDATE_CURRENT, before and after. For the toasts, if isGooglePlayServicesAvailable returns SERVICE_DISABLED, the user today sees the app name followed by ": Please enable Google Play Services" as a long toast, and the method returns. With the helper the string is put together from the same pieces in the same order, so the text is identical. The same holds for the install, update, not-available and "Cannot configure geo location" messages.

There are a few edge cases to think through. The helper can throw just as the inline code could. It is called inside the same try blocks in onConnected and addGeofences, so any exception still ends in disconnectClient. geofencingClient is declared without final in onConnected but is never reassigned, so capturing it in the completion listener still compiles. All the imports the file uses (Toast, PendingIntent, Intent, Build) are still needed by the helpers, so none become unused. The public setupProximity signature does not change, and its callers pass (context, boolean, String) as before.

For tests, the useful thing to pin down is the invariant this change makes structural: the PendingIntent passed to removeGeofences and the one passed to addGeofences are equal under PendingIntent equality. A test calling setupProximity(context, true, "40.3 -75.4 Elm") and then setupProximity(context, false, "40.3 -75.4 Elm") should see the second call remove what the first registered. A test that fakes a non-success availability result can check that the toast text still begins with the app name and ": ".

@@ -47,10 +47,29 @@
     static final String PROX_ALERT_INTENT = "com.evdadex.wallet.proximity";
     /**
      * Action of the broadcast intent used both to remove and to add fences, kept to this app's
-     * package. Both PendingIntents must use the same action, package and request code 0, or
-     * removal will not match the fences added earlier.
+     * package. Removal and adding both take their PendingIntent from geofencePendingIntent, so
+     * they always share action, package and request code 0 and removal matches the fences added
+     * earlier.
      */
     static final String GEOFENCE_INTENT = "com.evdadex.wallet.geofence";
+
+    /**
+     * Builds the broadcast PendingIntent that fences are registered with and removed by.
+     * From Android 12 a PendingIntent must declare its mutability. It is made mutable so location
+     * services can add the geofence event to the broadcast intent.
+     */
+    private static PendingIntent geofencePendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = flags | PendingIntent.FLAG_MUTABLE;
+        return(PendingIntent.getBroadcast(context, 0, new Intent(GEOFENCE_INTENT).setPackage(context.getPackageName()), flags));
+    }
+
+    /**
+     * Shows a long toast with the message prefixed by the app name and ": ".
+     */
+    private static void showAppToast(Context context, String message) {
+        Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * With enable true the fences parsed from geodata replace any registered earlier; with enable
@@ -92,16 +111,16 @@
                     // OK
                     break;
                 case ConnectionResult.SERVICE_MISSING:
-                    Toast.makeText(context,context.getResources().getString(R.string.app_name)+": Please install Google Play Services", Toast.LENGTH_LONG).show();
+                    showAppToast(context, "Please install Google Play Services");
                     return;
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    Toast.makeText(context,context.getResources().getString(R.string.app_name)+": Please update Google Play Services", Toast.LENGTH_LONG).show();
+                    showAppToast(context, "Please update Google Play Services");
                     return;
                 case ConnectionResult.SERVICE_DISABLED :
-                    Toast.makeText(context,context.getResources().getString(R.string.app_name)+": Please enable Google Play Services", Toast.LENGTH_LONG).show();
+                    showAppToast(context, "Please enable Google Play Services");
                     return;
                 default:
-                    Toast.makeText(context,context.getResources().getString(R.string.app_name)+": Google Play Services is not available", Toast.LENGTH_LONG).show();
+                    showAppToast(context, "Google Play Services is not available");
                     return;
             }
         }
@@ -163,15 +182,10 @@
                             try {
                                 // immediately remove all geofences
                                 GeofencingClient geofencingClient=LocationServices.getGeofencingClient(context);
-                                // From Android 12 a PendingIntent must declare its mutability. It
-                                // is made mutable so location services can add the geofence event
-                                // to the broadcast intent.
-                                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = flags | PendingIntent.FLAG_MUTABLE;
                                 // Removal always runs first, so the new set replaces the old one
                                 // rather than adding to it. Adding starts only after removal
                                 // completes, successfully or not.
-                                geofencingClient.removeGeofences(PendingIntent.getBroadcast(context, 0, new Intent(GEOFENCE_INTENT).setPackage(context.getPackageName()), flags)).addOnCompleteListener(new OnCompleteListener() {
+                                geofencingClient.removeGeofences(geofencePendingIntent(context)).addOnCompleteListener(new OnCompleteListener() {
                                     @Override
                                     public void onComplete(@NonNull Task task) {
                                         // Fences are added only when fine location permission is
@@ -218,14 +232,10 @@
                                 gfBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
                                 gfBuilder.addGeofences(geofences);
                                 GeofencingRequest geofencingRequest = gfBuilder.build();
-                                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = flags | PendingIntent.FLAG_MUTABLE;
-                                // Uses the same action, package and request code as the removal,
-                                // so a later removal matches these fences.
-                                geofencingClient.addGeofences(geofencingRequest, PendingIntent.getBroadcast(context, 0, new Intent(GEOFENCE_INTENT).setPackage(context.getPackageName()), flags)).addOnFailureListener(new OnFailureListener() {
+                                geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent(context)).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": Cannot configure geo location", Toast.LENGTH_LONG).show();
+                                        showAppToast(context, "Cannot configure geo location");
                                     }
                                 }).addOnCompleteListener(new OnCompleteListener() {
                                     @Override
